The room centre's reload of its two lists is not coordinated. On a reload, the loading indicator disappears as soon as either request finishes. A failed request never lets the tab be re-applied, so an empty view from the other list can remain over the wrong tab. A response from an older reload can overwrite newer data. A malformed or data-less body crashes the screen.

Each reload should behave as one round:
- Loading ends once, when both requests have reported, whether they succeeded or failed.
- Stale or late responses are ignored.
- A list that cannot be loaded and has nothing to show displays its empty state instead of staying blank.

Every resume calls loadDressupLists, which calls showLoading once and then fires the dressup and furniture requests. Each callback calls hideLoading on its own. Whichever request answers first therefore removes the loading state while the other list is still being fetched. The class header promises that the tab is re-applied only after both requests have reported, but the code behind that promise is weaker than it claims.

The gate is the pair firstListLoaded and secondListLoaded. Both are set in the success handlers and nothing ever clears them; the field comment for secondListLoaded says so directly. After the first successful round, both flags stay true. On every later resume, the first handler to finish already passes the gate and calls switchTab, and the second handler calls it again. The intended "once both have reported" step has become "after each response".

Errors break the gate in the other direction. Both onError bodies only call hideLoading, and the dressup one says the loaded flag stays unset on failure. Suppose a first visit opens on the furniture tab, the dressup request answers with an empty list, and the furniture request fails. The dressup handler sets firstListEmptyView to VISIBLE and firstListEmpty to true. secondListLoaded is still false, so switchTab is not called. The furniture error only hides loading. The dressup empty view then stays over a blank furniture tab until the next resume. The furniture handler's own comment relies on "the later switchTab call" to hide an empty view shown on the wrong tab, and that call never comes when a request fails.

There is also no notion of which reload a response belongs to. Going to the editor and coming back resumes the screen and starts a second pair of requests while the first pair may still be in flight. If the older dressup response arrives last, it replaces the newer list and re-runs the scroll to initialPackageId. Callbacks that arrive after onDestroy still touch the views and adapters of a finished screen.

Parsing is unprotected. Gson.fromJson throws JsonSyntaxException on a malformed body. Both handlers call getData() on the parsed response without checking it, so a body without a data part throws a NullPointerException.

I want each reload to be a round. loadDressupLists increments a new loadGeneration counter and captures the value in a final local that both callbacks compare against. A callback whose generation no longer matches returns without touching anything. At the start of the round, loadDressupLists also resets both loaded flags, so the gate means "both requests of this round have reported". onDestroy increments the counter as well, which turns every late callback into a stale one. A counter is better than cancelling the requests, because cancelling would need call handles that ApiClient probably does not expose from these methods. Comparing an int is enough on the main thread, where these callbacks probably run because they already update views directly.

Errors have to count as reports. Each callback, success or error, sets its loaded flag and calls one shared onRequestReported. Only that method calls hideLoading and re-applies the tab with switchTab(actionType == 0), and only when both flags are set. That gives exactly one hideLoading per round, which matches the single showLoading. Whether BaseActivity's loading state counts calls still has to be checked. Today's pattern is one show and two hides, so it is probably a simple toggle that tolerates one hide.

I am not adding a retry button. There is no view for it, and the next resume or onUpdate already starts a fresh round. A failure is therefore handled conservatively. If the list already shows rows, it is left alone, so a transient error does not wipe good data. If the adapter's getItemCount is zero, the list gets its empty state, so the tab is not blank. The same rule applies when the body is null, unparseable, parses to null, or lacks data. applyDressupResponse and applyFurnitureResponse return false in those cases, and the caller then runs the failure path.

A null body used to count as loaded with no visible change. When the list already has rows, that behaviour is unchanged. When the list is empty, it now shows the empty view. DressupAdapter and FurnitureAdapter are set as RecyclerView adapters, so getItemCount is available. It probably returns zero before setData has run.

Moving the two handleResponse bodies out of the anonymous callbacks into activity methods keeps the callbacks down to a generation check plus reporting, and it lets the failure path share code with the empty branch. That is why showFirstListEmpty and showSecondListEmpty exist. The furniture version keeps the find-challenge visibility rule from the current empty branch. The padding rows, the scroll search, the new-badge checks and the post-reload select(-1, null) all keep their current behaviour.

With this structure, the second example plays out differently. The dressup handler still shows its empty view and sets firstListEmpty. The furniture error now finds getItemCount at zero, so it marks secondListEmpty, shows the furniture empty view and reports. Both flags are now set, so loading hides and switchTab(false) runs once. Because both empty flags are set, switchTab shows the furniture empty view and hides the dressup one. Today that round ends with the wrong empty view showing and no tab re-application.

For a second resume where furniture answers before dressup, today's code hides loading and calls switchTab on the furniture answer, then does both again on the dressup answer. With the rounds in place, the furniture answer only sets secondListLoaded. The dressup answer then hides loading once and calls switchTab once.

If a third resume starts before the second round answers, the second round's callbacks see a different loadGeneration and return. The earlier round's loading state was already shown, and the new round calls showLoading again and hides it once at its end. If the screen is destroyed mid-round, loading is never hidden, which does not matter for a finished activity.

Several comments become false and need rewriting: the class header, the secondListLoaded field comment, the loadDressupLists doc, the removed onError remark, the onResume remark about overlapping resumes, and the onDestroy note. Nothing in the public surface changes. start, startWithActionType, instance and onUpdate keep their signatures, so ProfileActivity and NavigationActivity, which call start(this), are unaffected. The new catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should pin down four things:
- hideLoading happens once per round and only after both callbacks have fired.
- An error on one request still re-applies the current tab and shows that list's empty state when the adapter is empty.
- A callback captured from an earlier round is ignored after a second loadDressupLists.
- A malformed body does not throw and is treated as a failure.

@@ -3,9 +3,10 @@
  * fetched from the server each time the screen resumes. Selecting an item in either list stores it
  * in selectedDressup and slides in a bottom panel. The panel's button opens EditRoomActivity with
  * that item serialized as JSON. actionType records which tab is showing, and it is rewritten by
- * switchTab. The two requests may finish in either order, and the tab is re-applied only after
- * both have reported. The animatingIn and animatingOut flags stop the panel animation from being
- * restarted while it is still running.
+ * switchTab. Each reload is a round: the two requests may finish in either order, a failure counts
+ * as a report, and the loading state ends and the tab is re-applied once, after both have
+ * reported. Callbacks from an older round are ignored. The animatingIn and animatingOut flags stop
+ * the panel animation from being restarted while it is still running.
  */
 package com.belribex.prettygirls.room;
 
@@ -28,6 +29,7 @@
 
 import com.cameras.prettygirls.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belribex.prettygirls.ShapeBuilder;
 import com.belribex.prettygirls.base.BaseActivity;
 import com.belribex.prettygirls.bean.DressupInfo;
@@ -69,10 +71,16 @@
     public static UserRoomCenterActivity instance;
     private ImageView firstTabIcon;
     /**
-     * Set by the furniture response handler and never reset. Together with firstListLoaded, it
-     * gates the re-application of the tab.
+     * Set when the furniture request of the current round has reported, by a response or by an
+     * error. Reset at the start of every round. Together with firstListLoaded, it gates the end of
+     * the round.
      */
     private boolean secondListLoaded;
+    /**
+     * Counts load rounds. Each request remembers the round that sent it, and a callback from an
+     * older round, or one arriving after onDestroy, is dropped without touching the views.
+     */
+    private int loadGeneration;
     private String initialPackageId;
     private ImageView backButton;
     private ImageView secondTabIcon;
@@ -107,6 +115,9 @@
     private boolean secondListEmpty;
     private boolean firstListEmpty;
     private RecyclerView dressupRecycler;
+    /**
+     * The dressup counterpart of secondListLoaded, reset and set the same way.
+     */
     private boolean firstListLoaded;
     private RecyclerView furnitureRecycler;
     private DressupAdapter dressupAdapter;
@@ -382,12 +393,19 @@
     }
 
     /**
-     * Clears the app's refresh flag, shows the loading state, retracts the panel if it is showing,
-     * and then fires both requests. Each callback hides the loading state independently.
+     * Starts a new load round. It clears the app's refresh flag, shows the loading state, retracts
+     * the panel if it is showing, and then fires both requests. The loading state is hidden and the
+     * tab re-applied once, when both requests of this round have reported, whether they succeeded
+     * or failed. Callbacks from an earlier round are ignored.
      */
     private void loadDressupLists() {
 
         AppState.setNeedRefresh(this, false);
+
+        // A new round supersedes any round still in flight.
+        final int generation = ++loadGeneration;
+        firstListLoaded = false;
+        secondListLoaded = false;
 
         showLoading(true);
 
@@ -403,119 +421,186 @@
         ApiClient.getDressupPackages(new StringCallback() {
             @Override
             public final void onResponse(String response, int id) {
-                handleResponse(response);
+                // A response from a superseded round, or one arriving after onDestroy, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!applyDressupResponse(response)) {
+                    showDressupFailure();
+                }
+                firstListLoaded = true;
+                onRequestReported();
             }
 
             @Override
             public final void onError(Call call, Exception e, int i) {
-                // On failure the loaded flag stays unset, so the tab is not re-applied by this
-                // request.
-                hideLoading();
-            }
-
-            private void handleResponse(String response) {
-                hideLoading();
-                // Set before the null check, so an empty body still counts as loaded for the tab
-                // gate below.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request still counts as reported, so the round can finish.
+                showDressupFailure();
                 firstListLoaded = true;
-                if (response == null) {
+                onRequestReported();
+            }
+        });
+
+        ApiClient.getFurniturePackages(new StringCallback() {
+            @Override
+            public final void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                DressupResponse dressupResponse = new Gson().fromJson(response, DressupResponse.class);
-                if (dressupResponse != null) {
-                    List<DressupItem> dressupList = dressupResponse.getData().getDressupList();
-                    if (dressupList != null && dressupList.size() > 0) {
-                        // One blank DressupItem is appended after the real packages. For example,
-                        // 5 packages give the adapter 6 rows.
-                        dressupList.add(new DressupItem());
-                        dressupAdapter.setData(dressupList, true);
-                        firstListEmpty = false;
-                        firstListEmptyView.setVisibility(View.GONE);
-
-                        int scrollTo = 0;
-                        // The last matching package wins, and with no match or no id the list
-                        // stays at 0. For example, ids [a, b, a] with "a" requested scroll to
-                        // position 2.
-                        if (!TextUtils.isEmpty(initialPackageId)) {
-                            for (int i = 0; i < dressupList.size(); i++) {
-                                DressupItem item = dressupList.get(i);
-                                if (initialPackageId.equals(item.getPackageId())) {
-                                    scrollTo = i;
-                                }
-                            }
-                        }
-                        dressupRecycler.scrollToPosition(scrollTo);
-                    } else {
-                        firstListEmptyView.setVisibility(View.VISIBLE);
-                        firstListEmpty = true;
+                if (!applyFurnitureResponse(response)) {
+                    showFurnitureFailure();
+                }
+                secondListLoaded = true;
+                onRequestReported();
+            }
+
+            @Override
+            public final void onError(Call call, Exception e, int i) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFurnitureFailure();
+                secondListLoaded = true;
+                onRequestReported();
+            }
+        });
+    }
+
+    /**
+     * Called once per request of the current round. Whichever request reports second hides the
+     * loading state and re-applies the tab. Because switchTab rewrites actionType, this re-applies
+     * the tab that is currently showing, which refreshes the empty views and badges against the new
+     * data.
+     */
+    private void onRequestReported() {
+        if (firstListLoaded && secondListLoaded) {
+            hideLoading();
+            switchTab(actionType == 0);
+        }
+    }
+
+    /**
+     * Puts a dressup response into the first list. Returns false when the body is missing, cannot
+     * be parsed or has no data part, so the caller can treat it like a failed request.
+     */
+    private boolean applyDressupResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        DressupResponse dressupResponse;
+        try {
+            dressupResponse = new Gson().fromJson(response, DressupResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (dressupResponse == null || dressupResponse.getData() == null) {
+            return false;
+        }
+        List<DressupItem> dressupList = dressupResponse.getData().getDressupList();
+        if (dressupList != null && dressupList.size() > 0) {
+            // One blank DressupItem is appended after the real packages. For example, 5 packages
+            // give the adapter 6 rows.
+            dressupList.add(new DressupItem());
+            dressupAdapter.setData(dressupList, true);
+            firstListEmpty = false;
+            firstListEmptyView.setVisibility(View.GONE);
+
+            int scrollTo = 0;
+            // The last matching package wins, and with no match or no id the list stays at 0. For
+            // example, ids [a, b, a] with "a" requested scroll to position 2.
+            if (!TextUtils.isEmpty(initialPackageId)) {
+                for (int i = 0; i < dressupList.size(); i++) {
+                    DressupItem item = dressupList.get(i);
+                    if (initialPackageId.equals(item.getPackageId())) {
+                        scrollTo = i;
                     }
-                    // The string comparison tolerates a null isNew.
-                    if ("1".equals(dressupResponse.getData().getIsNew())) {
-                        firstTabNewBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Because switchTab rewrites actionType, this re-applies the tab that is currently
-                // showing, which refreshes the empty views and badges against the new data.
-                if (firstListLoaded && secondListLoaded) {
-                    switchTab(actionType == 0);
-                }
-            }
-        });
-
-        ApiClient.getFurniturePackages(new StringCallback() {
-            @Override
-            public final void onResponse(String response, int id) {
-                handleResponse(response);
-            }
-
-            @Override
-            public final void onError(Call call, Exception e, int i) {
-                hideLoading();
-            }
-
-            private void handleResponse(String response) {
-                hideLoading();
-                secondListLoaded = true;
-                if (response == null) {
-                    return;
-                }
-                FurnitureResponse furnitureResponse = new Gson().fromJson(response, FurnitureResponse.class);
-                if (furnitureResponse != null) {
-                    List<FurnitureResponse.FurnitureItem> dressupList =
-                            furnitureResponse.getData().getDressupList();
-                    if (dressupList != null && dressupList.size() > 0) {
-                        // Four blank cells fill one extra grid row. For example, 6 items become 10
-                        // cells across 3 rows of 4.
-                        dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
-                        dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
-                        dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
-                        dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
-                        furnitureAdapter.setData(dressupList, true);
-                        // Any selection from before the reload is dropped, since the data has been
-                        // replaced.
-                        furnitureAdapter.select(-1, null);
-                        secondListEmpty = false;
-                        secondListEmptyView.setVisibility(View.GONE);
-                    } else {
-                        // Shown at once even if the dressup tab is active. The later switchTab
-                        // call hides it again when that tab is showing.
-                        secondListEmptyView.setVisibility(View.VISIBLE);
-                        // The find-challenge link follows the config when the furniture list is
-                        // empty.
-                        findChallengeText.setVisibility(ConfigHelper.isFindChallengeEnabled() ? View.VISIBLE : View.INVISIBLE);
-                        secondListEmpty = true;
-                    }
-                    if ("1".equals(furnitureResponse.getData().getIsNew())) {
-                        secondTabNewBadge.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Same gate as the dressup handler, so whichever response arrives second triggers
-                // the re-application.
-                if (firstListLoaded && secondListLoaded) {
-                    switchTab(actionType == 0);
-                }
-            }
-        });
+                }
+            }
+            dressupRecycler.scrollToPosition(scrollTo);
+        } else {
+            showFirstListEmpty();
+        }
+        // The string comparison tolerates a null isNew.
+        if ("1".equals(dressupResponse.getData().getIsNew())) {
+            firstTabNewBadge.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a furniture response into the second list, with the same false result as
+     * applyDressupResponse for a body that cannot be used.
+     */
+    private boolean applyFurnitureResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        FurnitureResponse furnitureResponse;
+        try {
+            furnitureResponse = new Gson().fromJson(response, FurnitureResponse.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (furnitureResponse == null || furnitureResponse.getData() == null) {
+            return false;
+        }
+        List<FurnitureResponse.FurnitureItem> dressupList =
+                furnitureResponse.getData().getDressupList();
+        if (dressupList != null && dressupList.size() > 0) {
+            // Four blank cells fill one extra grid row. For example, 6 items become 10 cells
+            // across 3 rows of 4.
+            dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
+            dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
+            dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
+            dressupList.add(new FurnitureResponse.FurnitureItem("", "", ""));
+            furnitureAdapter.setData(dressupList, true);
+            // Any selection from before the reload is dropped, since the data has been replaced.
+            furnitureAdapter.select(-1, null);
+            secondListEmpty = false;
+            secondListEmptyView.setVisibility(View.GONE);
+        } else {
+            showSecondListEmpty();
+        }
+        if ("1".equals(furnitureResponse.getData().getIsNew())) {
+            secondTabNewBadge.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void showFirstListEmpty() {
+        firstListEmptyView.setVisibility(View.VISIBLE);
+        firstListEmpty = true;
+    }
+
+    private void showSecondListEmpty() {
+        // Shown at once even if the dressup tab is active. The switchTab call at the end of the
+        // round hides it again when that tab is showing.
+        secondListEmptyView.setVisibility(View.VISIBLE);
+        // The find-challenge link follows the config when the furniture list is empty.
+        findChallengeText.setVisibility(ConfigHelper.isFindChallengeEnabled() ? View.VISIBLE : View.INVISIBLE);
+        secondListEmpty = true;
+    }
+
+    /**
+     * A failed dressup load leaves rows that are already showing untouched. A list with nothing to
+     * show gets its empty state, so the tab is not left blank.
+     */
+    private void showDressupFailure() {
+        if (dressupAdapter.getItemCount() == 0) {
+            showFirstListEmpty();
+        }
+    }
+
+    /**
+     * The furniture counterpart of showDressupFailure.
+     */
+    private void showFurnitureFailure() {
+        if (furnitureAdapter.getItemCount() == 0) {
+            showSecondListEmpty();
+        }
     }
 
     @Override
@@ -668,7 +753,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so both lists are always
-        // fetched fresh.
+        // fetched fresh. A resume while a round is still in flight starts a new round that
+        // supersedes it.
         loadDressupLists();
     }
 
@@ -679,5 +765,8 @@
         // that opened it.
         instance = null;
         launchingActivity = null;
+        // Moving to a new generation turns every request still in flight into a stale one, so its
+        // callback leaves the finished screen alone.
+        loadGeneration++;
     }
 }
